When a comic lookup comes back as a ComicDetailListResponse with no comic in it, the viewer does nothing at all: no episodes load and no error appears, so the user cannot tell an empty answer from one that is still on its way. An empty list of stored downloads already posts NO_OFFLINE_DATA. An empty response should be reported with that same error, whether its comic list is missing or has nothing in it. Responses that do hold a comic must go on loading episodes exactly as they do today.

The class reads its argument in one of two ways, depending on savedState. For 0 it is a list of stored downloads, and an empty list there leads to AppServices.postError(TicketState.NO_OFFLINE_DATA). For any other value it is a ComicDetailListResponse, and there the same situation is treated differently. The code tests comicList for null, then takes firstOrNull() and tests that for null as well, and neither test has an else. If either one fails, invoke simply returns.

That silence is the bug, even though the comment above the check describes it as the behaviour. By the time invoke runs, the lookup has its answer. If that answer holds no comic, nothing is observed, so no ComicDetailLoadedCallback is created and nothing from this class will follow. Whatever the user sees at that moment probably stays as it is, with no hint that the lookup is over.

Two inputs show the difference. With savedState 1 and an empty comicList, the present code gets null from firstOrNull(), skips the inner block and returns without posting anything. With the new lines, comic1 is null and NO_OFFLINE_DATA is posted once. With savedState 1 and a comicList holding comics A and B, both versions call loadEpisodes with the item id and hand A to the callback with 1 as its last argument.

The two nested tests answer one question, namely whether there is a comic to pass on. I can therefore fold them into a single value, comicList?.firstOrNull(), which is null when the list is missing, when it is empty, and when its first entry is null. One if on comic1 then has an error side and a loading side, in the same order as the download branch. Keeping the nesting and adding an else to each level would also work, but it would post the same error from two places, and a later change could easily reach only one of them.

The choice of error needs some thought, because the name NO_OFFLINE_DATA is worded for downloads. It is the state this class already posts when a lookup yields nothing, and it is passed through the same postError call, so whatever handles it for an empty download list should handle it here too. Whether TicketState has a member that fits an empty response better still has to be checked. If it does, switching to it means changing one argument. I do not want to invent a new state here, since the code that turns states into messages would probably have to learn about it as well.

A null first entry followed by a real comic is an edge case I leave mostly alone. Today firstOrNull() returns that null and the call ends silently; afterwards the same input posts the error. I do not search further down the list, because which comic is chosen is a separate question from whether an empty answer is reported. A response that is itself null, or an argument of the wrong type, still fails at the cast to ComicDetailListResponse as it does now.

Three comments have to follow the behaviour. The one in the response branch says that the call ends silently, which becomes false, so it has to describe the error instead. The class comment should state that an empty answer of either kind posts NO_OFFLINE_DATA and loads no episodes. The comment in the download branch gains a pointer to the other branch, so that someone who later changes one empty case thinks of the other.

A test should use a nonzero savedState and cover a null comicList and an empty one, expecting exactly one NO_OFFLINE_DATA and no call to loadEpisodes in each case. A third case with one comic should expect no error, one call to loadEpisodes, and a callback that receives that comic and the value 1. An empty download list with savedState 0 is worth covering beside them, because the point of the change is that both kinds of empty answer end the same way.

@@ -3,7 +3,8 @@
  * of itemId, passing that data on to a ComicDetailLoadedCallback. savedState decides how the
  * argument is read: 0 means a list of stored downloads, and any other value means a
  * ComicDetailListResponse. The remaining constructor values go to the callback unchanged, and its
- * last argument records which branch created it.
+ * last argument records which branch created it. An empty answer of either kind posts
+ * NO_OFFLINE_DATA and loads no episodes.
  */
 package app.viewer
 
@@ -25,7 +26,8 @@
         when (savedState) {
             0 -> {
                 val downloads = res as List<*>
-                // An empty download list posts NO_OFFLINE_DATA and loads no episodes.
+                // An empty download list posts NO_OFFLINE_DATA and loads no episodes. The other
+                // branch treats a response without a comic in the same way.
                 if (downloads.isEmpty()) {
                     AppServices.postError(TicketState.NO_OFFLINE_DATA)
                 } else {
@@ -45,24 +47,24 @@
             else -> {
                 val res2 = res as ComicDetailListResponse
                 val comicList = res2.comicList
-                // A null comic list or an empty one ends the call silently, with no error posted
-                // and nothing observed.
-                if (comicList != null) {
-                    val comic1 = comicList.firstOrNull()
-                    if (comic1 != null) {
-                        val viewerRepository2 = AppServices.getViewModel()
-                        val context2 = AppServices.getContext()
-                        val liveData2 = viewerRepository2.loadEpisodes(userId, context2)
-                        AppUtilsKt.observeLiveDataForever(
-                            liveData2,
-                            ComicDetailLoadedCallback(
-                                result,
-                                comic1,
-                                viewModel, binding,
-                                state, 1
-                            )
+                // A null comic list or an empty one leaves comic1 null, which posts the same error
+                // as an empty download list and loads no episodes.
+                val comic1 = comicList?.firstOrNull()
+                if (comic1 == null) {
+                    AppServices.postError(TicketState.NO_OFFLINE_DATA)
+                } else {
+                    val viewerRepository2 = AppServices.getViewModel()
+                    val context2 = AppServices.getContext()
+                    val liveData2 = viewerRepository2.loadEpisodes(userId, context2)
+                    AppUtilsKt.observeLiveDataForever(
+                        liveData2,
+                        ComicDetailLoadedCallback(
+                            result,
+                            comic1,
+                            viewModel, binding,
+                            state, 1
                         )
-                    }
+                    )
                 }
             }
         }
